A card can carry two links, an Android-specific one and a general one, and a click always opens the Android link when it is filled in. Code that sets up a card holder cannot ask for the general link instead, even where that one suits the screen better. Please let it choose, per holder, which of the two links is tried first, with the other still used when the preferred one is null or empty. Holders that choose nothing must keep today's Android-first behaviour, and existing subclasses and their constructor calls must work unchanged.

When a click gets as far as choosing a link, onSelectedChanged reads href from the card and tests androidUrl with TextUtils.isEmpty. If androidUrl has content, it goes to onUrlClick; otherwise url goes there. The order is fixed inside that if expression, so nothing outside the method can influence it. A screen that wants the general link has only one way to get it for a card that carries both: override the whole of onSelectedChanged.

Overriding is a poor answer, because the method does more than pick a link. The class comment says that it opens the link only when the message belongs to the session the activity currently shows. A subclass that replaces the method just to reverse the preference would have to repeat that session rule and keep it in step. The choice of link is a small, separate decision, so I want it to be a setting that the existing method consults after its session check.

I make it a public mutable property, linkOrder, next to card, with ANDROID_URL_FIRST as its initial value. A constructor parameter would also work, but CardMenuViewHolder and CardMessageHolder both call the constructor with a view and a ChatCardView, and each would need to forward a new argument before anyone could use it. With a property those two calls stay as they are. ChatMessageAdapter already tests whether a holder is a CardViewHolder, so it is probably a convenient place to set the property if a screen needs it.

The type is a nested enum, LinkOrder, with the values ANDROID_URL_FIRST and URL_FIRST. A Boolean would be shorter, but true and false say nothing about what happens when the preferred link is absent. The enum gives each order a place to document its fallback. It also lets the selection be an exhaustive when, so a further order added later cannot silently fall into the wrong branch. I name the values after the androidUrl and url fields so that they match the data they select.

Take a card whose androidUrl is "app-page" and whose url is "web-page". The present lines pass "app-page" to onUrlClick, and there is no setting that alters this. With the new lines, the default order still passes "app-page", while URL_FIRST passes "web-page". Now take a card with androidUrl "app-page" and an empty url. URL_FIRST finds url empty and falls back to "app-page", so preferring the general link never makes a card that has only an Android link stop opening.

The absent cases need the same care. When href is null, both values are null and onUrlClick receives null under either order, just as it does today, so the comment above the selection remains true. If the preferred link is empty, the fallback is passed on without a test of its own. The default order already does this with url, and URL_FIRST does the same with androidUrl. I keep that symmetry, because suppressing the call for an empty fallback would alter what onUrlClick receives today.

The property is read when the click happens, so a new value applies to the card already on display without another bind. It belongs to the holder and not to the message, so in a recycled list it stays in force for later messages shown by the same holder. I state both facts in its comment, because a caller that wants a different order per message has to set the property each time. The class comment also gains a sentence about the setting.

Tests should run both orders against four cards: both links filled, only androidUrl filled, only url filled, and href null. For each one they should check the value that reaches onUrlClick. One test should leave linkOrder untouched and confirm that androidUrl wins when both links are present, since that is the behaviour existing holders rely on. Another should change linkOrder between two clicks on the same message and expect the second click to follow the new order.

@@ -3,8 +3,9 @@
  * image, short, long, base and span clicks, hands it the image and card managers and the
  * multi-select state, then binds the card entity. Image and short clicks both end in
  * onSelectedChanged, which opens the card's link only when the message belongs to the session the
- * activity currently shows. disableInteraction and enableInteraction toggle the card's root click
- * along with the parent's handling.
+ * activity currently shows. linkOrder sets which of the card's two links is tried first.
+ * disableInteraction and enableInteraction toggle the card's root click along with the parent's
+ * handling.
  */
 package app.chat.holder
 
@@ -28,6 +29,13 @@
      * Card of the message last bound; null when that message has none.
      */
     protected var card: CardEntity? = null
+
+    /**
+     * Which of the card's two links a click tries first; the other one is the fallback. It is read
+     * at click time, so a new value applies to the card already shown. It belongs to the holder,
+     * not to the message, and stays in force when the holder is recycled.
+     */
+    var linkOrder: LinkOrder = LinkOrder.ANDROID_URL_FIRST
 
     override fun initDimens() {
         super.initDimens()
@@ -75,13 +83,15 @@
         }
         // Whichever link is chosen below goes to onUrlClick, including null when both links are
         // missing.
-        var actionData = entity?.cardEntity?.href
+        val actionData = entity?.cardEntity?.href
+        val androidUrl = actionData?.androidUrl
+        val url = actionData?.url
 
-        // 优先使用 Android 专用链接
-        if (!TextUtils.isEmpty(actionData?.androidUrl)) {
-            actionData?.androidUrl
-        } else {
-            actionData?.url
+        when (linkOrder) {
+            // 优先使用 Android 专用链接
+            LinkOrder.ANDROID_URL_FIRST -> if (!TextUtils.isEmpty(androidUrl)) androidUrl else url
+            // 优先使用通用链接
+            LinkOrder.URL_FIRST -> if (!TextUtils.isEmpty(url)) url else androidUrl
         }.run(::onUrlClick)
 
     }
@@ -101,6 +111,21 @@
         return View.OnClickListener { onSelectedChanged(bean) }
     }
 
+    /**
+     * Order in which the two links of a card are tried when it is clicked.
+     */
+    enum class LinkOrder {
+        /**
+         * androidUrl is opened; url is used only when androidUrl is null or empty.
+         */
+        ANDROID_URL_FIRST,
+
+        /**
+         * url is opened; androidUrl is used only when url is null or empty.
+         */
+        URL_FIRST
+    }
+
     companion object {
 
     }
